The edit-card top bar always paints itself in the theme's primary color, with onPrimary for the title, the navigation icon and the action icons. A screen that wants a different bar cannot ask for one, for example a warning tint while a card has unsaved changes or a calmer palette for a sensory-friendly mode. It would have to copy the whole top bar. Callers should be able to optionally override the container color and the content color. Callers that pass nothing should keep exactly today's theme-driven look, and that look should still follow theme changes.

Today the class is a Function2 that the edit screen hands to its scaffold as the topBar composable. When it is invoked it builds three composable lambdas: the title, the navigation icon and the actions. It then reads two colors from the theme through JavaComposeKt.primaryColor and JavaComposeKt.onPrimaryColor. It passes them to JavaComposeKt.topAppBarColors as (primary, 0L, onPrimary, onPrimary, onPrimary), and that result goes into TopAppBar. Nothing the constructor receives has any bearing on those colors. The only inputs are cardId, onBack, scope, viewModel and card, and the colors come only from the composer. So the bar's look is fixed to the theme, and the only way to get a differently colored bar is to write a second top bar class.

The need is small and belongs to this class: an optional override for the container color and one for the content color. The three slots after the 0L all receive onPrimary today, so they form one "content" color in practice. I keep them tied together, with one override that fills all three. Splitting title, navigation icon and action icon colors would let callers give a bar mismatched icons. Nothing in the present code hints at wanting that.

The override has to be optional, and the existing call shape must keep working. The screen constructs the bar as EditCardTopBarContent(cardId, onNavigateBack, scope, viewModel, card), with five arguments. So I keep the five-argument constructor as it is and have it delegate to a new seven-argument constructor, passing null for both colors. The new constructor takes a Long containerColor and a Long contentColor, and it holds all the field assignments. Both new fields are boxed Long and nullable, with null meaning "use the theme color". That matches how cardId is already modeled as a nullable Long in this class. A plain long with a sentinel such as 0L would be wrong, because 0L is itself a meaningful packed value. The existing call even passes 0L as the second argument to topAppBarColors, so a zero sentinel would be confusing to read next to it.

The values are packed color longs, in the same form primaryColor and onPrimaryColor return and topAppBarColors accepts. A Kotlin caller gets one from a Color by converting its value to a Long. I describe this in the constructor's doc comment so nobody passes an ARGB int by mistake.

The more delicate point is the composer. primaryColor and onPrimaryColor take $composer, so they are probably composable reads of the theme. The tempting version is to call primaryColor only when containerColor is null. But that makes the sequence of composable calls depend on constructor state. A caller that switches between overriding and not overriding would then change the call structure between recompositions, and there is no group around the call to absorb that. So I always read both theme colors, exactly as today, and only then pick between the override and the theme value with a plain ternary. The composer sees the same calls on every pass whatever the caller chose. The comment that says both colors are read on each pass stays true, and I extend it to say why the reads happen even when an override is present.

After the reads I compute two locals, container and content. They are this.containerColor.longValue() when that field is non-null, otherwise primary, and likewise contentColor or onPrimary. topAppBarColors then receives (container, 0L, content, content, content, $composer, 0). The 0L slot stays as it is, because this option is about the two colors the bar already sets and not the scrolled container. The comment that explains which slot gets primary and which get onPrimary becomes false once the values can come from elsewhere, so I reword it in terms of container and content.

For an example, take the screen as it calls the bar today, with no override. Under the present lines the colors are (primary, 0L, onPrimary, onPrimary, onPrimary). Under the new lines containerColor and contentColor are null, so container equals primary and content equals onPrimary, and the arguments are the same five values. A second example: a caller passes a packed red as containerColor and null as contentColor. Today that is impossible. Afterwards topAppBarColors gets (red, 0L, onPrimary, onPrimary, onPrimary). The title and icons keep their theme color, and only the bar's background changes.

Theme changes still work when only one color is overridden. The non-overridden slot comes from the read on the current pass, so a switch to dark mode updates it. The overridden slot is whatever the caller passed. If the caller builds the bar per composition, as the screen's topBar lambda probably does, a new override value simply takes effect on the next pass.

The remaining edge cases are trivial. Both overrides set means both theme reads happen and are ignored, which is cheap. Both null is the current behavior. There is no invalid value to reject, because any long is a packed color and topAppBarColors decides how to interpret it.

Other places also need to change. The fields block gets containerColor and contentColor as public final fields, next to the existing public final fields. Its doc comment says all fields are set once in the constructor, and that stays accurate because the five-argument constructor delegates to the seven-argument one, which holds all the assignments. I add a sentence there that the two color fields may be null and what null means. I also put a short class-level comment above the class, noting that the bar follows the theme unless colors are given, because the class previously had no class-level description of its coloring. The actions, title and navigation lambdas are untouched, as are their keys and the card State handling.

A test should pin down two things. First, a bar built with the five-argument constructor renders with the theme's primary container and onPrimary content, identical to today's output. Second, a bar built with a container override and a null content override shows the override as background while keeping onPrimary for title and icons. A third case, with both overrides set, should confirm that the title, the navigation icon and the action icons all take the content override together.

@@ -15,13 +15,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Top bar of the edit-card screen. The bar follows the theme's primary and onPrimary colors unless
+ * the caller supplies its own container or content color.
+ */
 public final class EditCardTopBarContent implements Function2 {
   public EditCardTopBarContent(Long cardId, Function0 onBack, CoroutineScope scope, EditCardViewModel viewModel, State card) {
+    this(cardId, onBack, scope, viewModel, card, null, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller override the bar colors. Both
+   * colors are packed color values, in the same form primaryColor and onPrimaryColor return. A null
+   * containerColor keeps the theme's primary color for the bar, and a null contentColor keeps the
+   * theme's onPrimary color for the title, the navigation icon and the action icons.
+   */
+  public EditCardTopBarContent(Long cardId,
+      Function0 onBack,
+      CoroutineScope scope,
+      EditCardViewModel viewModel,
+      State card,
+      Long containerColor,
+      Long contentColor) {
     this.cardId = cardId;
     this.onBack = onBack;
     this.scope = scope;
     this.viewModel = viewModel;
     this.card = card;
+    this.containerColor = containerColor;
+    this.contentColor = contentColor;
   }
 
   private void invoke(Composer $composer, int $changed) {
@@ -60,21 +82,25 @@
             EditCardLambdaKt.EditTopBarActions(row, scope, viewModel, onBack, card, composer, 0);
             return Unit.INSTANCE;
           });
-      // Both colors are read from the composer on each pass, so the bar follows theme changes.
+      // Both theme colors are read from the composer on each pass, even when an override is set,
+      // so the composer sees the same calls every time and the bar follows theme changes.
       long primary = JavaComposeKt.primaryColor($composer, 0);
       long onPrimary = JavaComposeKt.onPrimaryColor($composer, 0);
-      // primary fills the first color slot of topAppBarColors, and onPrimary fills the three slots
+      // An override given to the constructor replaces the matching theme color.
+      long container = this.containerColor != null ? this.containerColor.longValue() : primary;
+      long content = this.contentColor != null ? this.contentColor.longValue() : onPrimary;
+      // container fills the first color slot of topAppBarColors, and content fills the three slots
       // after the 0L.
       JavaComposeKt.TopAppBar((Function2) title,
           null,
           (Function2) navigationIcon,
           (Function3) actions,
           null,
-          JavaComposeKt.topAppBarColors(primary,
+          JavaComposeKt.topAppBarColors(container,
               0L,
-              onPrimary,
-              onPrimary,
-              onPrimary,
+              content,
+              content,
+              content,
               $composer,
               0),
           null,
@@ -94,11 +120,14 @@
 
   /**
    * All fields are set once in the constructor. The card State is only handed to the actions
-   * lambda and is never read by this class itself.
+   * lambda and is never read by this class itself. containerColor and contentColor may be null,
+   * which means the theme's primary or onPrimary color is used for that part of the bar.
    */
   public final Long cardId;
   public final Function0 onBack;
   public final CoroutineScope scope;
   public final EditCardViewModel viewModel;
   public final State card;
+  public final Long containerColor;
+  public final Long contentColor;
 }
